In PreSendMessageUtils, the code that turns stored pre-send data into a message picks its path by the bare numbers 1 to 6, so a reader must work out from each branch what a number means. The four share and card branches also each repeat the whole service lookup for the message converter, and all six spell out the same JSON decoding call. Please rewrite this part so that each type is readable by name and the repeated steps exist once, which makes the next message type easier to add safely. Results, error handling and stored type values must stay exactly as they are.

The heart of getPreSendMessage is a `when (type)` whose branches are labelled 1 to 6. Each label is a plain number, and nothing next to it says what kind of message it stands for. I have to read the class passed to `FriendBeanJsonCodec.fromJson` to learn that 2 is a shared room and 3 a shared activity. Types 4 and 5 are harder still, because both decode to `String`, and only the variable names `path` and `text` and the builder calls tell them apart.

The second problem is repetition. Branches 1, 2, 3 and 6 differ only in the class they decode. Each of them then runs the same chain, from `ServiceManager.getService(ImServiceProvider::class.java)` through `imMsgConverterCtrl()` to `createCustomMessage`. The decoding call is also written out six times with the same first argument, `messageJson`. Adding a seventh type today means copying one of these branches and changing the class in the middle of a long line, where a wrong class name is easy to overlook.

I want each branch to show only what is particular to it: the name of the type, the class its payload decodes into, and how the message is built. So I give the six numbers names as private constants, and I move the two repeated steps into private helpers. One helper decodes the payload into a requested class, and the other returns the converter. The numbers come with stored data, so the constants carry exactly the values 1 to 6, and a comment says that they are fixed. An enum would need a translation from the number and a decision about unknown numbers, which the `else` branch already handles.

A tempting next step is a map from type number to payload class, with a single `createCustomMessage` call for all four share and card types. I decide against it. The call would then receive a value whose static type is only whatever the four classes have in common, and whether `createCustomMessage` accepts that still has to be checked. Keeping one short branch per type preserves the concrete class at the call, so overload resolution and type checking work just as they do now. The cost is that the `createCustomMessage` call itself remains in four branches, but it is now a short line.

The decoding helper is an inline function with a reified type parameter bounded by `Any`, because `T::class.java` needs a non-null type. It takes the whole `CustomPreSendMessageData` object and reads `messageJson` from it. That way I do not have to restate the nullability of that property in a helper signature. Both helpers leave their return types to inference, which is acceptable for private functions and keeps whatever type the codec and the service already return. The local `messageJson` stays where it is, since the function probably still needs it for its log output.

Evaluation order deserves care. Today a share branch decodes first and looks up the service second. If I nested the decoding call as an argument of `msgConverter().createCustomMessage(...)`, Kotlin would evaluate the receiver first, so the lookup would come before the decoding. With both a broken payload and a failing lookup, a different exception would then reach the `catch` and its error log. I therefore keep the local `msg` in each branch, which keeps decoding first.

Error handling must not move either. The converter lookup can probably fail when the service is unavailable, and today that failure happens inside the `try`, where it is logged before the function returns null. The converter helper is therefore a function called from within the branches, not a property filled when the object is initialised. A failed initialiser would surface outside this `try`, and it would also affect the text and image types, which do not use that service at all.

Take type 2 with a valid room payload. The present lines decode a `CustomMessageShareRoomMsg` and pass it to `createCustomMessage` with the conversation id and type. The new lines select `TYPE_SHARE_ROOM`, which is 2, decode the same class from the same JSON and make the same call. For type 5 with the JSON literal "hello", both versions decode the string hello, build a text message from it and wrap it in `MessageChat` with the code 3. A type of 9 matches no label before or after, so it still yields null.

I leave the codes 101 and 3 as literals. Each is used once, directly beside the builder of the message it belongs to, so naming them would add less than naming the types does. The signature of getPreSendMessage stays the same as well. ChatSendObserver passes a conversation id, the conversation type 1 and the share data, and returns early on null, so it needs no change. The comment that introduces the `when` mentions type 2 and `createMessage`, so I bring it in line with the new constant and with the method that is really called.

Tests should pin the mapping itself, because a swapped constant is the most likely mistake in this rewrite. For each number from 1 to 6, written as a literal in the test, I would check which class is decoded and which builder receives the result. An unknown number should give null. A malformed payload for a share type should also give null, with no call to the converter. A failing service lookup should give null for type 1, while type 5 should still produce its message.

@@ -24,6 +24,15 @@
 
 object PreSendMessageUtils {
 
+    // Values of CustomPreSendMessageData.type. They come with the stored data, so each number is
+    // fixed and a new kind of message takes a new number.
+    private const val TYPE_SHARE_GAME = 1
+    private const val TYPE_SHARE_ROOM = 2
+    private const val TYPE_SHARE_ACTIVITY = 3
+    private const val TYPE_IMAGE = 4
+    private const val TYPE_TEXT = 5
+    private const val TYPE_CARD_LINK = 6
+
     /**
      * 获取自定义预发送消息
      *
@@ -43,38 +52,38 @@
         val messageJson = preSendMessageData.messageJson
         try {
             // The type picks both the class the JSON decodes into and the way the message is
-            // built; for example, type 2 decodes a CustomMessageShareRoomMsg and hands it to
-            // createMessage.
+            // built; for example, TYPE_SHARE_ROOM decodes a CustomMessageShareRoomMsg and hands it
+            // to createCustomMessage.
             val message: ImBaseMsg? = when (type) {
-                1 -> {
-                    val msg = FriendBeanJsonCodec.fromJson(messageJson, CustomMessageShareGameMsg::class.java)
-                    ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl().createCustomMessage(conversationId, conversationType, msg)
+                TYPE_SHARE_GAME -> {
+                    val msg = decodePayload<CustomMessageShareGameMsg>(preSendMessageData)
+                    msgConverter().createCustomMessage(conversationId, conversationType, msg)
                 }
-                2 -> {
-                    val msg = FriendBeanJsonCodec.fromJson(messageJson, CustomMessageShareRoomMsg::class.java)
-                    ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl().createCustomMessage(conversationId, conversationType, msg)
+                TYPE_SHARE_ROOM -> {
+                    val msg = decodePayload<CustomMessageShareRoomMsg>(preSendMessageData)
+                    msgConverter().createCustomMessage(conversationId, conversationType, msg)
                 }
-                3 -> {
-                    val msg = FriendBeanJsonCodec.fromJson(messageJson, CustomMessageShareActivityMsg::class.java)
-                    ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl().createCustomMessage(conversationId, conversationType, msg)
+                TYPE_SHARE_ACTIVITY -> {
+                    val msg = decodePayload<CustomMessageShareActivityMsg>(preSendMessageData)
+                    msgConverter().createCustomMessage(conversationId, conversationType, msg)
                 }
-                4 -> {
+                TYPE_IMAGE -> {
                     // The payload here is a JSON string literal holding the path, so it is decoded
                     // as String rather than used raw.
-                    val path = FriendBeanJsonCodec.fromJson(messageJson, String::class.java)
+                    val path = decodePayload<String>(preSendMessageData)
                     val msgInfo = MessageBuilder.createCustomMessage(path, false)
                     // MessageChat takes the conversation type before the id, the reverse of the
                     // createMessage calls above.
                     MessageChat<Any>(conversationType, conversationId, msgInfo, 101)
                 }
-                5 -> {
-                    val text = FriendBeanJsonCodec.fromJson(messageJson, String::class.java)
+                TYPE_TEXT -> {
+                    val text = decodePayload<String>(preSendMessageData)
                     val msgInfo = MessageHelper.buildTextMessage(text)
                     MessageChat<Any>(conversationType, conversationId, msgInfo, 3)
                 }
-                6 -> {
-                    val msg = FriendBeanJsonCodec.fromJson(messageJson, CustomCardLinkMessage::class.java)
-                    ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl().createCustomMessage(conversationId, conversationType, msg)
+                TYPE_CARD_LINK -> {
+                    val msg = decodePayload<CustomCardLinkMessage>(preSendMessageData)
+                    msgConverter().createCustomMessage(conversationId, conversationType, msg)
                 }
                 else -> null
             }
@@ -88,4 +97,15 @@
         // Reached only after an exception was caught and logged.
         return null
     }
+
+    /** Decodes the JSON payload of the pre-send data into [T]. */
+    private inline fun <reified T : Any> decodePayload(data: CustomPreSendMessageData) =
+        FriendBeanJsonCodec.fromJson(data.messageJson, T::class.java)
+
+    /**
+     * Returns the converter that turns a share or card object into a message. It is looked up on
+     * each call, so a failed lookup is caught by the try block in getPreSendMessage.
+     */
+    private fun msgConverter() =
+        ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl()
 }
